The waiting-for-orders screen for a passenger journey does not manage the presenter's countdown cleanly. Each empty reply during the first wait asks the presenter to start the countdown again, even while it is already running. Nothing stops the countdown when the screen goes away: cancelling the journey, finishing via the event or pressing back all leave it running. Countdown callbacks can then still trigger list reloads on a screen that is closing. The countdown should start once per wait and stop when the screen finishes. Late callbacks should no longer reload a finishing screen.

The countdown is driven entirely from this activity. In onJourneyList, whenever firstLoad is true and the reply's publish list is empty, it calls startCountdown on the JourneyPresenter. When a non-empty list arrives while firstLoad is still true, it calls stopCountdown, stops the spinner and clears firstLoad. onJourneyId stops the countdown when it receives 4 or when firstLoad is already false, and then always calls reloadData. No other line in the screen touches the countdown.

The first weakness is that the start call has no memory. Every empty first-phase reply calls startCountdown again, and such replies are frequent. Pull-to-refresh, a sort change, a 1101 result from the detail screen and every onJourneyId callback all end in reloadData. While the passenger is still waiting, each of those replies is empty again. Suppose the first reply is empty and the user then pulls to refresh and gets another empty list. Today startCountdown runs twice. Depending on how the presenter handles it, that probably either restarts the timer or stacks a second one. Neither is what a single wait should look like.

The second weakness is that nothing stops the countdown when the screen finishes. The activity finishes in several ways. cancelJourney calls finish on success, finishiThisActivity calls it for the FINISH_ACTIVITY_ACTION string, the title bar's back arrow calls it, and onActivityResult does so for result code 1001. None of these paths calls stopCountdown. The countdown probably keeps reporting back through onJourneyId, and onJourneyId unconditionally calls reloadData. The result is a list request, and possibly another startCountdown, for a screen that is already closing. Take a journey cancelled while firstLoad is still true and the countdown is running. Today a later onJourneyId(3) reloads the list after finish. With the new lines, the countdown is stopped when the activity is destroyed. If a callback still slips in between finish and destruction, onJourneyId sees isFinishing and returns without reloading.

I want the activity to remember whether it has asked for a running countdown. A plain boolean, countdownRunning, sits next to firstLoad. Two small private helpers wrap the presenter calls. One starts the countdown only when the flag is false, setting it first. The other stops it only when the flag is true, clearing it first. onJourneyList and onJourneyId go through these helpers instead of casting the presenter and calling it directly. An onDestroy override calls the stop helper before super.onDestroy, while the presenter is still attached.

One alternative is to make the presenter idempotent. That belongs to another class, and this file is the one that decides when a wait begins and ends, so the bookkeeping belongs here. Another alternative is to stop the countdown in each of the finish paths separately: cancelJourney, finishiThisActivity, the back arrow and onActivityResult. That is four places to keep in sync, and any new exit would be missed. onDestroy covers all of them in one spot, and the isFinishing check in onJourneyId covers the window before destruction.

Some edge cases need care. onJourneyId(4) can arrive when this screen never started a countdown, for example when the first reply was already non-empty. Then the guarded stop does nothing, and firstLoad is still cleared as before. The non-empty first-phase branch in onJourneyList behaves the same way: it stops the countdown only if this screen started one. After firstLoad is cleared, the start helper is never reached again, because the empty-list branch still requires firstLoad. So the flag cannot restart a countdown once the first wait is over. onDestroy on a screen whose countdown already stopped does nothing. The flag is touched only from the presenter callbacks and lifecycle methods. Those are probably all on the main thread, so I keep it non-volatile, unlike firstLoad, which keeps its existing modifier.

Everything else stays as it is. The spinner handling, the header fields, initCancelButton, setLoadMoreEnabled and the early return before setData for an empty first load are unchanged. onJourneyId still clears firstLoad for 4 or after the first load. Apart from the guarded stop, the only behaviour difference there is that it skips reloadData once the activity is finishing. The comments that describe this also change. The firstLoad field comment says empty results start the countdown, and it should say the first empty result does. The example comment in onJourneyList should note that a second empty reply leaves the running countdown alone. The comment in onJourneyId that says every call reloads should mention the finishing exception.

A test should pin down several behaviours. Two consecutive empty replies while firstLoad is true lead to exactly one startCountdown on the presenter. A following non-empty reply leads to exactly one stopCountdown. Destroying the activity while the countdown is running calls stopCountdown once. Destroying it after the countdown has already stopped calls it no further. onJourneyId on a finishing activity does not trigger a list load. The existing route-based launch with a journeyId extra needs no change, since nothing about how the screen is started differs.

Comparing the two versions end to end makes the change concrete. Under the present lines, the sequence empty reply, pull-to-refresh, empty reply, then cancel and finish produces two startCountdown calls, no stopCountdown, and possibly a reload afterwards. Under the new lines, the same sequence produces one startCountdown, one stopCountdown from onDestroy, and no reload after finish.

@@ -98,10 +98,16 @@
     public static final String FINISH_ACTIVITY_ACTION = "FINISH_ACTIVITY";
 
     /**
-     * True until a non-empty list arrives or onJourneyId clears it; while true, empty results
-     * start the countdown and skip setData.
+     * True until a non-empty list arrives or onJourneyId clears it; while true, the first empty
+     * result starts the countdown and every empty result skips setData.
      */
     private volatile boolean firstLoad = true;
+
+    /**
+     * True from the moment this screen asks the presenter to start its countdown until it asks it
+     * to stop; keeps repeated empty results from starting it again and lets onDestroy stop it.
+     */
+    private boolean countdownRunning = false;
 
     /**
      * Every later presenter cast expects a JourneyPresenter, so newPresenter must keep returning
@@ -231,6 +237,14 @@
         emptyText.setText("未匹配到行程,下拉重新获取");
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // Every way of finishing ends here, so the countdown never outlives the screen and cannot
+        // keep calling back into onJourneyId.
+        stopCountdownIfRunning();
+        super.onDestroy();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -399,17 +413,17 @@
 
 
         // Example: the first result is empty, so the countdown starts, the header and cancel
-        // button are set, and the method returns before setData. A later non-empty result, with
-        // firstLoad still true, stops the spinner and countdown, clears firstLoad and reaches
-        // setData.
+        // button are set, and the method returns before setData. A second empty result leaves the
+        // running countdown alone. A later non-empty result, with firstLoad still true, stops the
+        // spinner and countdown, clears firstLoad and reaches setData.
         if (firstLoad && CollectionUtils2.isEmpty(data.getPublishList())) {
-            ((JourneyPresenter) presenter).startCountdown();
+            startCountdownOnce();
         }
 
 
         if (firstLoad && !CollectionUtils2.isEmpty(data.getPublishList())) {
             setRefreshing2(false);
-            ((JourneyPresenter) presenter).stopCountdown();
+            stopCountdownIfRunning();
             firstLoad = false;
         }
 
@@ -436,14 +450,35 @@
     public void onJourneyId(long journeyId) {
         // The parameter hides the field journeyId. With 4, or after the first load, firstLoad is
         // cleared and the countdown stops; e.g. 3 while firstLoad is true only reloads. Every call
-        // reloads.
+        // reloads unless the screen is already finishing.
         if (journeyId == 4 || !firstLoad) {
             firstLoad = false;
-            ((JourneyPresenter) presenter).stopCountdown();
+            stopCountdownIfRunning();
+        }
+        if (isFinishing()) {
+            return;
         }
         reloadData();
     }
 
+    private void startCountdownOnce() {
+        // Repeated empty results during the first wait must not restart or stack the countdown.
+        if (countdownRunning) {
+            return;
+        }
+        countdownRunning = true;
+        ((JourneyPresenter) presenter).startCountdown();
+    }
+
+    private void stopCountdownIfRunning() {
+        // Only a countdown this screen started is stopped, and only once.
+        if (!countdownRunning) {
+            return;
+        }
+        countdownRunning = false;
+        ((JourneyPresenter) presenter).stopCountdown();
+    }
+
     @Override
     public void onCoupon(CouponItemCarpoolData data) {
 
